The blood-pressure statistics screen sets up its 7 and 30 pages by repeating the same steps twice with numbered variables and one reassigned offset, so the periods and their order have to be pieced together from the whole method. The start of the share is similarly buried at the end of the share action, with a bare 4 as the share type. Please rework both parts so that the periods are stated once, in page order, every page is set up the same way, and starting the share reads as one step. Users and callers must notice no difference.

The fragment has two jobs of its own: supplying the statistics pages and starting the share. Both are short, but both are written so that the facts that matter are scattered. In createFragments the first page is f1 with bundle b1, the second is f2 with bundle b2, and a single local called offset is set to 7, used, then set to 30 and used again. The values that define the screen are therefore an initialiser and a later reassignment, with object construction in between.

The fragile point is the order. The existing comment says that list order sets page order, yet the two add calls sit at the bottom, after both pages are fully built, and the first of them follows directly on f2.setArguments(b2). Swapping two similar lines, or putting b1 where b2 belongs, would still compile and would show the wrong period on a page. Nothing is wrong with the result today; the weakness is that a small slip in copied code would be easy to make and hard to spot.

I want the periods to be one piece of data. An int array, PAGE_OFFSETS, holding 7 and 30 states both the values and the order, and createFragments becomes a loop over it. Building a single page moves to createStatisticsPage, which takes the offset, puts it in a fresh Bundle under "bundle_offset" and returns the fragment. The key is then written once instead of twice, so the two pages cannot drift apart in how they are configured.

I consider a smaller step: keep the two blocks and only rename the variables. That improves the reading but leaves the duplication and the separate add calls, which are the parts that invite a mistake. Going the other way, I could let callers pass the periods in through fragment arguments. BloodPressureDataCenterFragment constructs this fragment with the no-argument constructor, so nothing asks for that, and it would add a way to configure the screen that nobody uses.

The page's period has to keep travelling through setArguments rather than through a constructor parameter or a setter. Arguments are what Android restores when it recreates a fragment, and the platform needs the no-argument constructor for that. The helper therefore creates the page exactly as before and attaches the bundle before returning it. Each call makes its own Bundle, so the pages never share one; a single bundle reused across the loop would leave both pages reading 30.

With concrete values, the present lines put 7 in b1 and 30 in b2, then add f1 followed by f2, so the list holds a page with bundle_offset 7 at index 0 and one with bundle_offset 30 at index 1. Under the new lines the first pass of the loop calls createStatisticsPage(7) and adds the result, and the second does the same with 30. The list again has two entries, with 7 at index 0 and 30 at index 1. The only difference is that the first page joins the list before the second is constructed, which cannot matter because the list is local to the method and is not handed out until it returns.

The share side has the same kind of problem on a smaller scale. At the end of execute, two values are saved in TemporaryData and then a BloodPressureStatisticsShare is created and executed. The 4 saved under "share_type" carries no explanation. I move these steps into shareBloodPressureStatistics and name the number SHARE_TYPE_STATISTICS. The value stays an int 4 and the keys stay as they are, because the code that reads them probably depends on both.

The order inside that step is deliberate and must survive the move. The present comment says that both values are stored before the share object is created, which suggests that the share may read them as early as its constructor. The new method saves share_type, then measure_type with DeviceType2.BP.getKey(), and only then constructs the share with getActivity() and executes it. The early return just above still precedes the call, so when that return is taken nothing is stored and no share starts. I keep execute itself as the public entry point, since the data centre fragment calls it directly.

Two things limit how far the array should be read as an invitation. Adding a third number would produce a third page, but the base class and the layout may well expect two, and the month check may find its page by position. That still has to be checked before anyone extends the list. For the same reason I do not sort the offsets or derive anything from them. The helper names are specific to this screen, so that the private methods are unlikely to clash with something inherited from MeasureStatFragment.

The header comment currently describes createFragments as building one page with offset 7 and one with offset 30. I point it at PAGE_OFFSETS instead, so the numbers are not maintained in two places. A test worth having calls createFragments and pins the size at two, the bundle_offset values at 7 and then 30, and a separate arguments bundle for each page. For the share, it should pin that share_type is 4 and measure_type is the BP key by the time the share is constructed.

@@ -1,6 +1,6 @@
 /*
  * Hosts two blood-pressure statistics pages and shares their results. createFragments builds one
- * page with offset 7 and one with offset 30, in that order. execute checks the network first, runs
+ * page for each entry of PAGE_OFFSETS, in that order. execute checks the network first, runs
  * the base execute, and starts the statistics share only when month data exists, after storing the
  * share and measure types in TemporaryData.
  */
@@ -24,6 +24,12 @@
 
 public class BloodPressureStatisticsFragment extends MeasureStatFragment<BloodPressureStatisticsItemFragment> {
 
+    // Periods of the statistics pages; the order here is the page order.
+    private static final int[] PAGE_OFFSETS = {7, 30};
+
+    // Saved as "share_type" before the statistics share starts.
+    private static final int SHARE_TYPE_STATISTICS = 4;
+
 
     private View contentView;
 
@@ -32,6 +38,19 @@
         contentView = inflater.inflate(R.layout.fragment_bloodsugar_statistics, container, false);
 
         return contentView;
+    }
+
+    /**
+     * Builds one statistics page. The page reads its period from "bundle_offset", so every page
+     * gets a bundle of its own.
+     */
+    private BloodPressureStatisticsItemFragment createStatisticsPage(int offset) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("bundle_offset", offset);
+
+        BloodPressureStatisticsItemFragment page = new BloodPressureStatisticsItemFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
 
@@ -53,35 +72,30 @@
 	            return;
 	        }
 			
-			// Both values are stored before the share object is created and executed.
-			TemporaryData.save("share_type", 4);
-			TemporaryData.save("measure_type", DeviceType2.BP.getKey());
-			BloodPressureStatisticsShare shareClass = new BloodPressureStatisticsShare(
-					getActivity());
-			shareClass.execute();
+			shareBloodPressureStatistics();
 		
+	}
+
+	/**
+	 * Starts the statistics share. Both values are stored before the share object is created and
+	 * executed.
+	 */
+	private void shareBloodPressureStatistics() {
+		TemporaryData.save("share_type", SHARE_TYPE_STATISTICS);
+		TemporaryData.save("measure_type", DeviceType2.BP.getKey());
+
+		BloodPressureStatisticsShare share = new BloodPressureStatisticsShare(getActivity());
+		share.execute();
 	}
 
 	@Override
 	protected List<BloodPressureStatisticsItemFragment> createFragments() {
 		
 		List<BloodPressureStatisticsItemFragment> fragments = new ArrayList<BloodPressureStatisticsItemFragment>();
-		BloodPressureStatisticsItemFragment f1 = new BloodPressureStatisticsItemFragment();
-		Bundle b1 = new Bundle();
-		// Each page reads its period from "bundle_offset"; list order sets page order, so the 7
-		// page comes before the 30 page.
-		int offset = 7;
-		b1.putInt("bundle_offset", offset);
-		f1.setArguments(b1);
-
-		BloodPressureStatisticsItemFragment f2 = new BloodPressureStatisticsItemFragment();
-		Bundle b2 = new Bundle();
-		offset = 30;
-		b2.putInt("bundle_offset", offset);
-		f2.setArguments(b2);
-		fragments.add(f1);
-
-		fragments.add(f2);
+		// List order sets page order.
+		for (int offset : PAGE_OFFSETS) {
+			fragments.add(createStatisticsPage(offset));
+		}
 		
 		
 		return fragments;
